The news list cannot really be refreshed or paged today. The adapter only shows whatever is already in the list the screen handed it. To refresh or load another page, the screen has to mutate that list itself and then redraw everything. When there are no news items, the list is simply blank, so the user cannot tell "nothing here" from "still broken".

The adapter should offer two operations on its content:
- replace it with a fresh first page, and
- append a further page, animating only the new rows.

While the list is empty, it should show a single placeholder row with an adjustable message.

The adapter keeps the very list the owning screen passes to its constructor. `getItemCount` returns `list.size()`, and every position is bound straight to `list.get(position)`. The only way to change what is shown is for the screen to edit its own list and then call a notify method. Nothing in the adapter helps with the two operations a news screen needs most. One is a refresh that swaps in a new first page. The other is loading more, which tacks a page onto the end. In practice that usually means a blanket `notifyDataSetChanged` even for an append. That redraws rows the user is looking at and loses the insertion animation.

The second gap is the empty case. With zero entries, `getItemCount` returns 0 and the RecyclerView draws nothing. A news screen with no results, or one whose first load returned nothing, just looks blank.

I want to solve both inside the adapter, because both depend on the same decision: what the rows are for a given state of the list.

The placeholder is a second view type. While `list.isEmpty()`, `getItemViewType` reports an empty type and `getItemCount` reports 1. Otherwise it reports the news type and the real size. There is no layout resource for a placeholder. Rather than assume one exists, I build it in `onCreateViewHolder`:
- a `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height,
- centred text via `Gravity`, which needs one new import,
- padding scaled from 32dp by the display density.

Because the holder type now differs, `onCreateViewHolder` must return `RecyclerView.ViewHolder` instead of `ItemViewHolder`. Nothing outside the RecyclerView machinery calls it, so widening the return type is safe. `onBindViewHolder` checks for the new `EmptyViewHolder`, sets the message and returns before the existing cast to `ItemViewHolder`. Without that early return, `list.get(position)` would fail on the placeholder row.

The message is a field with a default. A setter changes it and refreshes row 0 if the placeholder is currently showing, so a screen can say something specific after a failed search.

For the content operations I considered copying the incoming list in the constructor so the adapter owns its data. I decided against it. The screen builds the adapter with `new NewsAdapter(this, lists)` and very probably still fills `lists` directly and notifies afterwards. Copying would silently detach those updates. So the adapter keeps working on the caller's list.

`setNewsList` clears that list and adds the new entries, then calls `notifyDataSetChanged`. A refresh can change every row, and can also switch between placeholder and content. If the caller passes the adapter's own list back in, clearing first would wipe it. That case skips the clear and addAll and only notifies.

`appendNewsList` returns early for an empty page. Otherwise it remembers the old size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. The one exception is when the old size was 0: the single placeholder row is being replaced by real rows, so a range insertion would leave the item count inconsistent. That case falls back to `notifyDataSetChanged`.

Some examples of the new behaviour:
- An empty list used to give `getItemCount` 0 and a blank screen. Now it gives 1, and position 0 is bound to a `TextView` showing the message.
- With ten news items loaded, appending a page of ten gives a start of 10. The adapter fires `notifyItemRangeInserted(10, 10)` and `getItemCount` becomes 20. Rows 0 to 9 are not rebound.
- Appending ten items to an empty list triggers a full redraw and yields a count of 10.
- Calling `setNewsList` with an empty list leaves one placeholder row.

Callers will notice a few things:
- The item count is 1, not 0, for an empty list.
- Both new methods mutate the list the screen passed in.
- Positions no longer map one-to-one onto that list when it is empty.

The header comment states that mapping outright, so it has to change. I'll say that the adapter works on the caller's list, and that an empty list shows a single placeholder row. The click handling and the text binding of real rows stay exactly as they are. The click listener is still built from the `final` entry bound at that moment.

A test should pin down:
- the count and view type for an empty list and for a non-empty one;
- that binding the placeholder sets the configured text and attaches no click listener;
- that appending to a non-empty list inserts exactly the new range, while appending to an empty list redraws everything;
- that passing the adapter's own list to `setNewsList` does not empty it.

@@ -1,13 +1,16 @@
 /*
  * Shows NewsEntity records as item_news rows with a title and formatted creation time. Tapping a
  * row starts WebActivity with that item's news id. Adapter positions map one-to-one onto the
- * caller's list.
+ * caller's list while it holds entries; the adapter works directly on that list, so refreshing or
+ * appending pages through it also changes the caller's list. While the list is empty a single
+ * placeholder row with an adjustable message is shown instead of news rows.
  */
 package com.belriria.yishuji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private List<NewsEntity> list;
 
+    // View types: regular news rows, and the single placeholder row shown while the list is empty.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence mEmptyText = "暂无资讯";
+
     public NewsAdapter(Context context, ArrayList<NewsEntity> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -35,13 +44,26 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_news, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         // Final so the click listener below captures the entry bound at this moment rather than
         // re-reading the list later.
         final NewsEntity info = list.get(position);
@@ -71,7 +93,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row: the placeholder.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Replaces the content with a freshly loaded first page, e.g. after a refresh.
+    public void setNewsList(List<NewsEntity> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page at the end, animating only the inserted rows.
+    public void appendNewsList(List<NewsEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The placeholder row gives way to real rows, so the whole list has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
